Searching the verified members list only ever shows the first page of matches. Once a search is shown, scrolling to the end fetches nothing more, so members beyond the first page of results cannot be reached. Pull-to-refresh throws the search away and reloads the full listing. Clearing the search box lets the next scroll append unfiltered members under the search results. Search results should page like the full listing, using the text the search was started with, until the server runs out of rows. Refresh should rerun the current search. Clearing the box should not mix unfiltered rows into the results.

Today the search button clears the shared `verifiedUserList`, sets `isSearch` to true and `pageIndex` to 1, and calls `verifiedUserSearch`. That method reads the text straight out of `edt_search_members_verified` and appends whatever page comes back. The endless-scroll listener's `onLoadMore` only acts when `isData && !isSearch`. So while results are shown, reaching the end of the list does nothing, and only the first page of any search can ever be seen. For a member list that the server pages, that is a real gap, not a cosmetic one.

Two other paths make it worse. The swipe-refresh handler always clears the list, sets page 1 and calls `getVerifiedUserList`, which sends an empty query and sets `isSearch` to false. A refresh therefore silently turns a search back into the full listing, while the box still shows the query. Clearing the search box goes through `afterTextChanged`, which sets `isSearch` to false and leaves the rows alone. The next time the user scrolls to the end, `onLoadMore` sees `isData` true and `isSearch` false, increments `pageIndex` and appends a page of the unfiltered listing under the search results. Say a search for "ra" shows ten rows on page 1 and the user then clears the box. The next end-of-list scroll asks for page 2 of the full listing and mixes it in.

The fix I want keeps `isSearch` as the single switch that says which list is on screen. `onLoadMore` then pages whichever list that is. When `isData` is true it increments `pageIndex` and calls `verifiedUserSearch` in search mode and `getVerifiedUserList` otherwise. That reuses the existing end-of-data guard and the listener's own page counter instead of adding a second paging mechanism for search. I considered a separate scroll listener for search results. `createscrolevent` already notes that every call adds one more listener to the recycler view, so a second one would double the requests, and a mode flag is simpler.

For paging to be meaningful, every page of a search has to use the same query. If `verifiedUserSearch` kept reading the edit text, a user who searches "ra", then types "rav" without pressing search, then scrolls, would get page 2 of "rav" appended under page 1 of "ra". So I store the text in a new `searchQuery` field when the search button is pressed, and `verifiedUserSearch` sends that field. Editing the box then has no effect until search is pressed again, which matches the existing comment that typing alone does not start a search.

`verifiedUserSearch` also has to handle paging the way `getVerifiedUserList` does. It sets `isData` from whether the page came back null or empty, so the scroll stops at the end of the matches. It remembers the list size before appending and gives each newly appended row the state of `checkItem_All_verified`. It calls `markButton` afterwards, so the action bar matches the rows. Without the select-all step, a ticked select-all would silently not cover page 2 of a search. Without `markButton`, the bar would not appear for rows that came in ticked. The method's doc comment currently says it does not change `isData` and does not reset checked state. Both statements become false, so I rewrite that comment.

The search button now calls `resetOffset` instead of clearing the list and setting the page by hand. `resetOffset` clears the list, sets `pageIndex` to 1, turns `isData` back on and sets the listener's `current_page` to 1. The last two matter now that a search can page. If a previous search or listing had run out of rows, `isData` would otherwise still be false and the new search could never page. `resetOffset` leaves `isSearch` alone, so setting `isSearch` to true right after it is safe. I also untick select-all when a new search starts. The response's select-all step would otherwise tick every row of a fresh query just because the box was left ticked from another list, and a bulk action right after would hit members the user never chose. With the box unticked, page 1 of the search arrives unticked, and `markButton` hides the bar.

Refresh becomes mode-aware. When `isSearch` is true, it calls `resetOffset` and then `verifiedUserSearch`, so the same stored query is fetched again from page 1. Otherwise it keeps its present clear, page 1 and `getVerifiedUserList` sequence unchanged. Because refresh can now end in `verifiedUserSearch`, that method has to stop the spinner too. I add `swipe_refresh_layout.setRefreshing(false)` to both its response and failure callbacks, mirroring `getVerifiedUserList`. The refresh comment that names only `getVerifiedUserList` as the thing that stops the spinner gets updated.

Clearing the box while results are shown still ends search mode, as the existing comment and the page-scroll listener rely on. In that case, when `isSearch` was true, I also set `isData` to false. The rows on screen are still search results, so paging has to stop rather than append the unfiltered listing below them. It turns back on the next time `resetOffset` runs, or when a full-listing load returns rows. `setMenuVisibility` calls `resetOffset` each time the page becomes current. The pager's scroll listener clears the box, and with it the search, on every scroll event, so returning to this page still starts cleanly. Refresh in full-listing mode sets `isData` from its response. The field's doc comment claims `isData` turns true again only in `resetOffset`, which was already loose, so I reword it to cover both ways it turns on and the new way it turns off.

Walking through an example under the new lines: the user types "ra" and presses search. `searchQuery` becomes "ra", the list is emptied, page 1 of "ra" is requested, and ten rows arrive unticked with `isData` true. Scrolling to the end makes `pageIndex` 2 and sends `verifiedusersearch("ra", 2, …)`, appending its rows. If page 3 comes back empty, `isData` becomes false and scrolling sends nothing more. Under the present lines, the same scroll sends no request at all after page 1.

The second example is clearing the box after that search. Today `isSearch` goes false with `isData` still true, and the next end-of-list scroll sends an empty query for the next page number, appending unfiltered rows. With the new lines, `isData` is false at that point, so nothing is sent until the user refreshes, searches again, or the page is revisited.

Edge cases: an empty search text still runs the request, now with an empty stored query, which is the same request the full listing sends, but in search mode. Offline, `onLoadMore` increments `pageIndex` before the network check in `verifiedUserSearch` shows the toast. That matches what already happens for the full listing, and I leave it. A null data list adds nothing and ends paging in both modes. `markButton` on an empty result hides the bar and unticks select-all, as it already does elsewhere.

I deliberately leave the bulk actions alone. Their success paths call `resetOffset` and `getVerifiedUserList`, so after blocking, unverifying, promoting or deleting, the full listing is shown again even if the user was searching. That is a separate decision about what should be shown after a change, and it is not part of making search page.

A test should pin down that, after a search whose first page is full, scrolling until the list grows past that page leaves the shared list with distinct ids only. It should also check that a refresh in search mode keeps showing results of the stored query, and that clearing the box after a search followed by scrolling to the end does not grow the list. The existing checks on the full listing, one page of ten after load and growth past ten on scroll, should keep passing unchanged, since the full-listing path of `onLoadMore` and refresh is untouched.

@@ -95,10 +95,17 @@
     String userid, userTypeId;
     ArrayList<BlockModel> blockModels = new ArrayList<>();
     /**
-     * isSearch is true while search results are shown, which stops endless paging. isData turns
-     * false once a page comes back empty and turns true again only in resetOffset.
+     * isSearch is true while search results are shown, which makes endless paging fetch further
+     * pages of the same search instead of the full listing. isData turns false once a page comes
+     * back empty, or when the search box is cleared while results are shown, and turns true again
+     * in resetOffset or when a page comes back with rows.
      */
     boolean isSearch = false, isData = true;
+    /**
+     * The text the current search was started with. Later pages of that search send this, so
+     * editing the box without pressing search does not change what is paged in.
+     */
+    String searchQuery = "";
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     SwipeRefreshLayout swipe_refresh_layout;
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -206,6 +213,11 @@
                 // Clearing the field ends search mode, as does a reload of the full listing. Typing
                 // alone does not start a search; the search button does.
                 if (edt_search_members_verified.getText().toString().equals("")) {
+                    // The rows on screen are still search results, so paging stops until the next
+                    // reset instead of appending unfiltered pages below them.
+                    if (isSearch) {
+                        isData = false;
+                    }
                     isSearch = false;
                 }
             }
@@ -214,12 +226,14 @@
         img_search_members_verified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search starts from an empty list on page 1. Setting isSearch stops onLoadMore
-                // from mixing unfiltered pages into the results. An empty search text still runs
-                // the request, and the result is not paged.
-                verifiedUserList.clear();
+                // Search starts from an empty list on page 1 with paging switched back on and
+                // nothing ticked. Setting isSearch makes onLoadMore fetch further pages of this
+                // search, never unfiltered pages. The text is kept so every page sends the same
+                // query. An empty search text still runs the request.
+                resetOffset();
                 isSearch = true;
-                pageIndex = 1;
+                searchQuery = edt_search_members_verified.getText().toString();
+                checkItem_All_verified.setChecked(false);
                 if (Utils.isNetworkAvailable(context)) {
                     verifiedUserSearch();
                 } else {
@@ -255,14 +269,20 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops all rows and reloads from page 1. getVerifiedUserList turns the
-                // spinner off in both its success and failure callbacks. Offline the spinner stops
-                // and the rows are kept.
+                // Refresh drops all rows and reloads from page 1, of the current search while
+                // results are shown and of the full listing otherwise. Both loads turn the spinner
+                // off in their success and failure callbacks. Offline the spinner stops and the
+                // rows are kept.
                 if (Utils.isNetworkAvailable(context)) {
                     swipe_refresh_layout.setRefreshing(true);
-                    verifiedUserList.clear();
-                    pageIndex = 1;
-                    getVerifiedUserList();
+                    if (isSearch) {
+                        resetOffset();
+                        verifiedUserSearch();
+                    } else {
+                        verifiedUserList.clear();
+                        pageIndex = 1;
+                        getVerifiedUserList();
+                    }
                 } else {
                     swipe_refresh_layout.setRefreshing(false);
                     Toast.makeText(context, R.string.connect, Toast.LENGTH_SHORT).show();
@@ -294,12 +314,16 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Once a page has come back empty, further scrolling to the end sends no request.
-                // A search result is not paged with the unfiltered list.
-                if (isData && !isSearch) {
+                // A search result is paged with the same search, never with the unfiltered list.
+                if (isData) {
                     // After page 1 is loaded, reaching the end of the list sets pageIndex to 2 and
-                    // appends that page.
+                    // appends that page of whichever list is shown.
                     pageIndex++;
-                    getVerifiedUserList();
+                    if (isSearch) {
+                        verifiedUserSearch();
+                    } else {
+                        getVerifiedUserList();
+                    }
                 }
             }
         };
@@ -419,8 +443,9 @@
     }
 
     /**
-     * Sends the current search text with pageIndex, which the search button always sets to 1. It
-     * does not change isData, and it does not reset the checked state of returned rows.
+     * Sends the stored search text with pageIndex, which the search button and refresh set to 1
+     * and onLoadMore advances. An empty page ends paging through isData, and newly loaded rows
+     * take the state of select-all, as in the full listing.
      */
     void verifiedUserSearch() {
         if (!Utils.isNetworkAvailable(context)) {
@@ -428,15 +453,27 @@
         } else {
             Utils.showLoadingDialog(context);
             ApiClient client = ServiceGenerator.createService(ApiClient.class, context);
-            Call<UserResponseModel> call = client.verifiedusersearch(edt_search_members_verified.getText().toString(), pageIndex, Utils.getHeader(context));
+            Call<UserResponseModel> call = client.verifiedusersearch(searchQuery, pageIndex, Utils.getHeader(context));
             call.enqueue(new Callback<UserResponseModel>() {
                 @Override
                 public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
                     if (response.isSuccessful()) {
-                        // Results are appended to the shared list; the click handler has already
-                        // cleared it and set the page to 1. A null list adds nothing.
+                        // A null or empty page ends paging of this search, as in the full listing.
+                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                            isData = true;
+                        } else {
+                            isData = false;
+                        }
+                        // Results are appended to the shared list; the click handler or refresh
+                        // has already cleared it for page 1. A null list adds nothing.
+                        int first = verifiedUserList.size();
                         if (response.body().getData() != null) {
                             verifiedUserList.addAll(response.body().getData());
+                        }
+                        // Newly loaded rows take the state of select-all, so a ticked select-all
+                        // also covers further pages of the search.
+                        for (int i = first; i < verifiedUserList.size(); i++) {
+                            verifiedUserList.get(i).setChecked(checkItem_All_verified.isChecked());
                         }
 
                         // The adapter is rebuilt only if it was never created; otherwise the rows
@@ -446,17 +483,20 @@
                         } else {
                             verifyUserAdapter.notifyDataSetChanged();
                         }
+                        markButton();
                     } else {
                         Utils.showToast(context, getString(R.string.msg_something_went_wrong));
                     }
 
                     Utils.hindeLoadingDialog();
-
+                    // Refresh can run a search, so the spinner stops here as well.
+                    swipe_refresh_layout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<UserResponseModel> call, Throwable t) {
                     Utils.hindeLoadingDialog();
+                    swipe_refresh_layout.setRefreshing(false);
                     Utils.showToast(context, getString(R.string.msg_something_went_wrong));
                 }
             });
